When a task goes wrong, there is almost nothing to go on. Cancellations, including execute() throwing ExecutionException, are swallowed without a trace. When no listener was supplied, failures are printed as a bare stack trace that does not say which task failed. If a listener throws from onError or onCompletion, that exception replaces the task's own failure and nothing records what happened. Storing a null listener goes unnoticed until call() fails.

Task lifecycle events should go through the standard logging facility, each naming the task. A failure that reaches the default listener should be logged as severe instead of printed. What call() returns and throws must not change.

Today call() runs execute() and sorts the outcome into three states. ExecutionException, InterruptedException and InterruptedIOException set state to 0. Any other Throwable also sets 0 if the current thread is interrupted. Otherwise it sets -1 and calls listener.onError(e). In every case the finally block calls listener.onCompletion(state, result). All of these paths are silent. The exception behind a cancellation is thrown away, so later nobody can tell whether a task stopped because it was canceled or because ExecutionException wrapped a real fault. The class treats ExecutionException as cancellation, so a wrapped fault ends up looking like a cancel.

The default listener built in the constructor handles errors with e.printStackTrace(). That goes straight to standard error with no task name, no input type and no level, so it cannot be filtered or routed. Subclasses such as TileTask, LocalQueryFeaturesTask and the service tasks under AbstractServiceTask all share this path. With several tasks running on a pool, a bare trace cannot be matched to the task that produced it.

The third gap concerns the listener itself. If onError throws, finally still runs onCompletion, and the listener's exception escapes call() in place of the task's failure. If onCompletion throws, its exception escapes and replaces whatever was in flight. A null listener stored through setListener is one instance of this: the field comment already warns that call() uses the listener on every path, so a null produces a NullPointerException from inside call() that says nothing about its cause.

I am using java.util.logging, which is in the standard library, so no dependency is added. A single static logger named after AbstractTask keeps every subclass's records under one category that users can turn up or down. Static also keeps it out of the serialized form of this Serializable class, so serialVersionUID does not need to change. A per-subclass logger is the other option the subclass list suggests, but every message already carries the concrete class name, so one category is enough and is easier to configure.

To name a task I add a private helper that returns the concrete class name plus the simple class name of actionInput, or "no input" when it is null. I deliberately avoid actionInput.toString(). TaskParameters subclasses probably do not all define a useful one, and their output could be large. The helper is private and is not a toString override, so nothing callers rely on changes.

For levels, I log task start, each cancellation with its exception, and the final state with elapsed milliseconds at FINE. These are routine events and should cost nothing unless enabled, which is why the start message sits behind isLoggable. The finish message is logged just before onCompletion, so it appears even if the listener then throws. A failure seen in call() is also logged at FINE, because the listener may handle it itself. Only the default listener, which has nobody to report to, logs at SEVERE. That avoids reporting the same failure twice at a visible level when a real listener is present.

Listener exceptions are the one place where I have to wrap calls. I catch RuntimeException around onError and around onCompletion, log it at WARNING and rethrow the same object. Control flow stays exactly as it is: a throwing onError still reaches finally, onCompletion still runs, and whichever exception escaped before still escapes now. For onError, the warning text includes the original task failure, which is the piece of information that otherwise disappears. I leave Error alone, since catching it would add little and rethrowing it adds noise. In setListener, a null argument now logs a WARNING naming the task but is still stored. Rejecting it would break callers that rely on setting it, and the task asks only for diagnostics.

Here is a first example. Take a task whose execute() throws ExecutionException, with a listener supplied. Today state becomes 0, onCompletion(0, null) is called, and nothing is recorded anywhere. With the change, and FINE enabled for the logger, there is a record saying the class with its input type "was canceled", carrying the ExecutionException. A second record says it finished with state 0 after some number of milliseconds. The listener sees the same call as before and call() still returns null.

Here is a second example. Take a task built with a null listener whose execute() throws a plain IOException on a thread that is not interrupted. Today state becomes -1, the default listener prints the stack trace to standard error, and onCompletion(-1, null) does nothing. With the change, the default listener emits a SEVERE record saying the task "failed and has no listener", with the IOException attached. Under the default logging configuration the root console handler shows SEVERE on standard error, so the failure is still visible without any setup. It now carries the task name and can be filtered. This is the one change a caller can notice: the format of that output differs from printStackTrace, and it can be silenced through logging configuration.

Some edge cases. describe() must handle a null actionInput, since setActionInput accepts anything, and the helper checks for that. Anonymous subclasses will show names like Outer$1, which is acceptable. In the interrupted-thread branch I log a cancellation but leave the interrupt flag alone: isInterrupted() does not clear it and I do not call interrupted(). The default listener calls the helper as AbstractTask.this.describe() so the call resolves to the outer instance whatever TaskListener declares. Its comment, which says errors are printed, has to say they are logged instead. The comment on finally stays accurate, because there is still exactly one onCompletion per call and it still carries the final state.

A test should attach a Handler at FINE to the logger named after AbstractTask. It should check that an execute() throwing InterruptedException produces a FINE "was canceled" record with that exception, and that onCompletion still receives state 0. It should check that a listener throwing from onCompletion still makes call() throw the same RuntimeException, and that a WARNING record mentions onCompletion and the state. It should also check that setListener(null) logs a WARNING and that the following call() still fails as it does now.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class that can be used when creating an action that will be executed
@@ -12,6 +14,12 @@
 public abstract class AbstractTask<V> implements Serializable, Callable<V> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Logger for task lifecycle diagnostics. Start, cancellation and completion are reported at
+	 * FINE; failures that reach the default listener are reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTask.class.getName());
 	
 	/**
 	 * The constructor never leaves this null, but setListener stores whatever it is given, and
@@ -33,8 +41,8 @@
 	 *            TaskListener listener to listen to events raised by the Task.
 	 */
 	protected AbstractTask(final TaskParameters actionInput, TaskListener<V> listener) {        
-		// A null listener becomes one that ignores completion and prints errors, so call() can
-		// notify without null checks.
+		// A null listener becomes one that ignores completion and logs errors at SEVERE, so call()
+		// can notify without null checks.
 		if (listener == null) {
 			listener = new TaskListener<V>() {
 				@Override
@@ -43,7 +51,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, AbstractTask.this.describe() + " failed and has no listener", e);
 				}
 			};
 		}
@@ -68,6 +76,9 @@
 	 *            the TaskListener to be associated with this AbstractTask
 	 */
 	public void setListener(TaskListener<V> listener) {
+		if (listener == null) {
+			LOGGER.log(Level.WARNING, describe() + " was given a null listener; call() will fail when it notifies it");
+		}
 		this.listener = listener;
 	}
 
@@ -96,6 +107,15 @@
 	abstract public V execute() throws Exception;
 
 	/**
+	 * Names this task for log messages: the concrete class and the type of its input. The input
+	 * itself is not printed, since its string form is not defined for every parameter type.
+	 */
+	private String describe() {
+		String input = actionInput == null ? "no input" : actionInput.getClass().getSimpleName();
+		return getClass().getName() + " [" + input + "]";
+	}
+
+	/**
 	 * Performs the task and returns its result
 	 */
 	@Override
@@ -103,31 +123,62 @@
 		// Stays null when execute() throws, so listeners then receive null together with state 0
 		// or -1.
 		V result = null;
+		long start = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " started on thread " + Thread.currentThread().getName());
+		}
 		try {
 			result = this.execute();
 
 		} catch (ExecutionException e) {
 			state = 0;
+			logCancellation(e);
 		} catch (InterruptedException e) {
 			state = 0;
+			logCancellation(e);
 		} catch (InterruptedIOException e) {
 			// http request was interrupted.
 			state = 0;
-		}catch (Throwable e) {  			
+			logCancellation(e);
+		}catch (Throwable e) {
 			// Interruption can surface as other exception types; an interrupted thread counts as
 			// cancellation and onError is skipped.
 			if(Thread.currentThread().isInterrupted()){
 				state = 0;
+				logCancellation(e);
 			}else{
 				state = -1;
-				listener.onError(e);	
-			}		  
-		} finally {			
+				LOGGER.log(Level.FINE, describe() + " failed", e);
+				try {
+					listener.onError(e);
+				} catch (RuntimeException listenerError) {
+					LOGGER.log(Level.WARNING, describe() + " listener threw from onError while handling " + e, listenerError);
+					throw listenerError;
+				}
+			}
+		} finally {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " finished with state " + state + " after "
+						+ ((System.nanoTime() - start) / 1000000L) + " ms");
+			}
 			// Runs on every path, after onError on failure, so each call ends with one completion
 			// carrying the final state.
-			listener.onCompletion(state, result);
+			try {
+				listener.onCompletion(state, result);
+			} catch (RuntimeException listenerError) {
+				LOGGER.log(Level.WARNING, describe() + " listener threw from onCompletion with state " + state, listenerError);
+				throw listenerError;
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Records a cancellation together with the exception that caused it, which call() otherwise
+	 * discards.
+	 */
+	private void logCancellation(Throwable e) {
+		LOGGER.log(Level.FINE, describe() + " was canceled", e);
+	}
 }
